A switch object declares limits for its SNMP settings, such as the lowest and highest agent port, but accepts any value and gives no sign afterwards that one is out of bounds. A port of 70000 is stored and handed on like any other. Callers should be able to ask a switch which of its limited settings (switch name length, ports, auth and privacy types, retries, timeouts) currently break their declared limits, and get back the existing field names in a stable order. Setters must go on accepting and keeping what they accept today, and asking must change nothing.

The class publishes limits but does nothing with them. MIN_SNMP_PORT_NUMBER is 1 and MAX_SNMP_PORT_NUMBER is 65534, and the comment above them says plainly that setSnmpPortNumber does not compare against them and that a range check is up to the caller. The setter itself is a bare assignment, and its own comment admits that 0 or 70000 is kept as given. So the knowledge of what is valid sits here, while the work of applying it is pushed out to whoever holds the object.

That matters because the values travel on. SnmpSwitch extends this class and passes getSnmpPortNumber() to setPort on another object, and does the same with the read and write retries, the auth types and the privacy types. A bad number is therefore copied along quietly, and the first symptom is probably a device that does not answer, which says nothing about which setting is wrong.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter that throws changes what callers get today, and the setters are probably also used when stored objects are loaded, so an old record with an odd timeout could stop loading altogether. Clamping is no better: turning 70000 into 65534 replaces a visible mistake with a plausible-looking wrong port.

Another option is to do the check inside propagatePartitionMask or some other save path and raise a ValidationException there, since that method already declares it. That would refuse saves that succeed now, for reasons that have nothing to do with a partition mask. What is missing is an answer to a question, so I want a query that reports and leaves the decision to the caller.

I add findFieldsOutsideLimits, which returns a list of field names. Names are more useful than a single true or false, because a form or an import routine can point at the offending setting, and several problems can be reported in one go. I use the existing constants such as SNMP_PORT_NUMBER and READ_TIMEOUT as the entries, so callers can compare against identifiers they already have instead of parsing message text.

The method name starts with find and not get on purpose. The class is full of plain property accessors, and if anything discovers properties by their get prefix, a new getter would look like one more stored property. I have not confirmed that such a lookup exists, but avoiding the prefix costs nothing. For the same reason the result is computed on each call and no new field is introduced, so the stored shape of the object stays as it is.

The numeric comparison is the same for every setting, so it goes into one small private helper, addIfOutside. It takes the value and both bounds as long, which suits the port bounds, already declared as long, and lets int values widen safely. A value is reported when it is below the minimum or above the maximum, so both bounds themselves count as valid. With the port limits, 1 and 65534 pass, while 0 and 65535 are reported.

Take a switch whose agent port is set to 70000, with every other setting within its limits. Today setSnmpPortNumber(70000) stores the number, the getter hands back 70000, and the object offers no hint that its own maximum is 65534. With the new method the setter behaves exactly the same, but findFieldsOutsideLimits() compares 70000 with 65534 and returns a list holding just SNMP_PORT_NUMBER. If the port is then set to 161, the default, the same call returns an empty list.

The auth and privacy types are codes, not quantities, but their codes run without gaps from the NONE value to the last one, so the same range test recognises them. I pass the named code constants as the bounds instead of raw numbers. If someone later adds a code past the present last one, the upper bound in this method has to move with it, and the comment next to those checks says so. The read and write sides use their own constants even where the values match, so they can diverge later without breaking the check.

The switch name is the one limited setting that is text. Its limit is MAX_LENGTH_SPTSWITCH_NAME, and only a name longer than that is reported; one of exactly that length is fine. An unset name is null, and I treat it as not breaking a length limit, because whether a name is required is a different question. The check also ignores the SNMP version: a bad auth type is listed even if the version in use never needs it, since the declared limit is broken either way and the caller can disregard the entry.

Two existing comments need attention. The one on the port bounds tells the reader that any check has to be made by the caller before setting, which stops being the whole story once the object can be asked afterwards. The one in setSnmpPortNumber stays accurate, but it is the place where somebody wonders what happens to 70000, so it should point to the new method. The summary at the top of the file gets a sentence too, because reporting broken limits becomes part of what the class offers.

A test should pin the boundaries first: ports 1 and 65534 give no entry, 0 and 65535 give exactly one, and the getter still returns whatever was set in each case. It should then put several settings out of range at once and assert the whole list in order, with the name first, then the agent port, the read settings, the write settings and the trap port last. A fresh object should yield an empty list, which also guards the defaults against drifting outside their own limits. Finally, changing the returned list must not affect a second call, which holds because each call builds a new one.

@@ -5,7 +5,9 @@
  * strings and the auth and privacy passwords) sits in a transient plaintext field paired with a
  * persisted encrypted field. Its getter decrypts the object on first use, and its setter decrypts,
  * stores the plaintext, then asks the inherited encryptFields to update the encrypted copy.
- * propagatePartitionMask stamps the object and saves it through the shared ObjectManager.
+ * propagatePartitionMask stamps the object and saves it through the shared ObjectManager. Limited
+ * settings are stored as given; findFieldsOutsideLimits names those whose current value breaks the
+ * limits declared here.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -17,6 +19,9 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 import com.cisco.server.managedobjects.common.SnmpPropertiesIf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for SnmpSwitch.
  */
@@ -38,8 +43,8 @@
      */
     public static final int DEFAULT_SNMP_PORT_NUMBER = 161;
     /**
-     * Bounds are held as long; setSnmpPortNumber does not compare against them, so any range check
-     * has to be made by the caller before setting.
+     * Bounds are held as long; setSnmpPortNumber does not compare against them, so a caller either
+     * checks the range before setting or asks findFieldsOutsideLimits afterwards.
      */
     public static final long MIN_SNMP_PORT_NUMBER = 1;
     public static final long MAX_SNMP_PORT_NUMBER = 65534L;
@@ -372,7 +377,7 @@
 
     public void setSnmpPortNumber(int v) {
         // No check against MIN_SNMP_PORT_NUMBER or MAX_SNMP_PORT_NUMBER; a value such as 0 or
-        // 70000 is kept as given.
+        // 70000 is kept as given and is then reported by findFieldsOutsideLimits.
         this.snmpPortNumber = v;
     }
 
@@ -734,6 +739,43 @@
 
     public void setAutoAdded(boolean v) {
         this.autoAdded = v;
+    }
+
+    /**
+     * Lists the settings whose current value breaks the limits declared in this class. The object
+     * is only read: nothing is corrected or rejected, and the caller decides what to do.
+     *
+     * @return the field-name constants of the offending settings: the switch name, the agent port,
+     *         the read side, the write side, then the trap port; empty when all are within limits
+     */
+    public List<String> findFieldsOutsideLimits() {
+        List<String> rv = new ArrayList<String>();
+
+        // A name that was never set does not break the length limit.
+        if (sptswitchName != null && sptswitchName.length() > MAX_LENGTH_SPTSWITCH_NAME) {
+            rv.add(SPTSWITCH_NAME);
+        }
+        addIfOutside(rv, SNMP_PORT_NUMBER, snmpPortNumber, MIN_SNMP_PORT_NUMBER, MAX_SNMP_PORT_NUMBER);
+
+        // The auth and privacy codes run without gaps from NONE to the last code, so a range test
+        // recognises them; a code added after the last one must replace the upper bound here.
+        addIfOutside(rv, READ_AUTH_TYPE, readAuthType,
+                ENUM_READ_AUTH_TYPE_NONE, ENUM_READ_AUTH_TYPE_HMACSHA);
+        addIfOutside(rv, READ_PRIV_TYPE, readPrivType,
+                ENUM_READ_PRIV_TYPE_NONE, ENUM_READ_PRIV_TYPE_CFB_AES_128);
+        addIfOutside(rv, READ_RETRIES, readRetries, MIN_READ_RETRIES, MAX_READ_RETRIES);
+        addIfOutside(rv, READ_TIMEOUT, readTimeout, MIN_READ_TIMEOUT, MAX_READ_TIMEOUT);
+
+        addIfOutside(rv, WRITE_AUTH_TYPE, writeAuthType,
+                ENUM_WRITE_AUTH_TYPE_NONE, ENUM_WRITE_AUTH_TYPE_HMACSHA);
+        addIfOutside(rv, WRITE_PRIV_TYPE, writePrivType,
+                ENUM_WRITE_PRIV_TYPE_NONE, ENUM_WRITE_PRIV_TYPE_CFB_AES_128);
+        addIfOutside(rv, WRITE_RETRIES, writeRetries, MIN_WRITE_RETRIES, MAX_WRITE_RETRIES);
+        addIfOutside(rv, WRITE_TIMEOUT, writeTimeout, MIN_WRITE_TIMEOUT, MAX_WRITE_TIMEOUT);
+
+        addIfOutside(rv, TRAP_PORT_NUMBER, trapPortNumber, MIN_TRAP_PORT_NUMBER, MAX_TRAP_PORT_NUMBER);
+
+        return rv;
     }
 
 
@@ -760,4 +802,13 @@
 
         return rv.toString();
     }
+
+    /**
+     * Adds fieldName to names when value is below min or above max; both bounds are valid values.
+     */
+    private static void addIfOutside(List<String> names, String fieldName, long value, long min, long max) {
+        if (value < min || value > max) {
+            names.add(fieldName);
+        }
+    }
 }
